Converting a Term tree to its argument arrays, or printing it, fails once the tree is nested deeply enough: every level of nesting takes another level of the call stack, so a long chain of terms ends in a StackOverflowError. Printing also copies the text of the inner terms again at every level.

Make toArgs and toString work for plain Term trees whose depth is limited only by memory. The arrays and the printed text must be exactly what they are today, and subclasses with their own conversion or printing must still be honoured. Comparing and hashing are out of scope.

Both methods follow the shape of the tree with the shape of the call stack. In toArgs, a child that is not a ValueTerm goes through args.add(term.toArgs()), so the parent's frame stays alive until the whole subtree is converted. In toString, sb.append(t.toString()) does the same. A chain of terms, each the only child of the one above, therefore needs one frame per level, and a long enough chain ends in a StackOverflowError even though the data itself fits easily in memory.

Printing has a second cost. Each call builds its own StringBuilder, turns it into a String and hands that to the parent, which copies it into its own builder. The text of the innermost term is copied once for every level above it, so the work for a chain grows roughly with the square of its depth. One builder shared by the whole walk removes that along with the recursion.

Raising the thread's stack size would only move the limit, and it would push the problem onto every caller. Passing a shared StringBuilder down a recursive helper would fix the copying but keep one frame per level. I want the pending work on the heap, so each method gets an ArrayDeque and a loop.

Subclasses are the constraint that shapes the loop. ValueTerm extends Term and has its own toArgs and toString, and other subclasses probably do the same. The loop may only open up a child itself when that child's class is exactly Term. For anything else it calls the child's own method, as the present code does. A subclass that merely inherits these methods still gives the right result, since its inherited method starts a fresh walk from that node. It costs a nested call, so the promise of unlimited depth covers plain Term nodes and not a long chain of such subclasses.

The object the method is called on needs different treatment from its children. If a subclass inherits toString, the walk starts with an instance whose class is not Term, and asking it to print itself again would never end. That is why the check in toString lets this through before it looks at the class. In toArgs the question does not arise, because the starting term goes straight onto the stack and only children are tested.

For toArgs I allocate each array at its final length as soon as its term is met, put the name in the first slot, and store the array in the parent at once. Filling it can wait, because the parent already holds the reference. Two stacks run in step, one with the terms and one with their arrays. Siblings are filled in reverse order, which does not matter, since each slot is addressed by its index. A small private helper, startArgs, does the allocation for both the root and nested terms, and it treats null children as no children.

Take a Term a whose child is a Term b holding a ValueTerm of 1. Today the call on a adds "a", calls toArgs on b, which returns {"b", 1}, and yields {"a", {"b", 1}}. With the loop, the root starts as {"a", null}. Visiting a creates {"b", null}, stores it in the second slot and queues b. Visiting b puts 1 in its second slot, the stacks are empty, and the root is again {"a", {"b", 1}}. Only one toArgs frame is ever needed for plain terms, whatever the depth.

For toString, order does matter, so one stack holds both terms and literal pieces of text. Opening a term writes its bracket and quoted name, pushes the closing bracket, and then pushes the children from last to first, each followed by its separator so that the separator comes off first. For f with children g and h, the output grows as ["f", then the separator, then ["g"], then the separator, then ["h"], then the final bracket. That gives ["f", ["g"], ["h"]], the same as now. A null name still prints as null inside the quotes.

Null children keep their present outcome. A null array means no children in both methods. A null element throws a NullPointerException today, because a method is called on it. It still does: toArgs calls getClass on it, and ArrayDeque refuses to take null in toString.

One difference is worth knowing. A term that contains itself through plain Term nodes is not a tree and has no finite result. Today it fails quickly with a StackOverflowError, whereas the loop will keep growing its structures until memory runs out. I do not add cycle detection, because it would cost every ordinary call something for input that has no valid answer. Comparing and hashing very deep trees is a separate question that still has to be checked on its own.

A test should build a chain of perhaps a hundred thousand plain terms in a loop, call both methods, and walk down the resulting arrays with a loop as well, since a recursive deep comparison in the test would overflow by itself. Beside that, small cases should pin the exact results for the two examples above, for a term with null children, and for a mix of plain, ValueTerm and overriding subclass children in a fixed order. A subclass that inherits both methods should also be tested as the root and as a child.

@@ -2,14 +2,15 @@
  * Models a named tree of terms that can be turned into nested argument arrays, compared
  * structurally and printed as a bracketed list. The factory method wraps a non-array number as a
  * ValueTerm. toArgs puts the name first and then each child, unwrapping ValueTerm children to
- * their raw value and recursing into the others.
+ * their raw value and nesting the others as arrays of their own. toArgs and toString walk nested
+ * plain Terms with an explicit stack, so a deep tree does not exhaust the call stack.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
 
 public class Term {
     public String name;
@@ -32,20 +33,40 @@
     }
 
     public Object[] toArgs() {
-        List<Object> args = new ArrayList<>();
-        args.add(name);
-        if (children != null) {
-            for (Term term : children) {
+        Object[] root = startArgs();
+        // The two stacks run in step: each waiting term has the array it still has to fill.
+        Deque<Term> parents = new ArrayDeque<>();
+        Deque<Object[]> arrays = new ArrayDeque<>();
+        parents.push(this);
+        arrays.push(root);
+        while (!parents.isEmpty()) {
+            Term parent = parents.pop();
+            Object[] args = arrays.pop();
+            for (int i = 1; i < args.length; i++) {
+                Term term = parent.children[i - 1];
                 if (term instanceof ValueTerm) {
-                    args.add(((ValueTerm) term).getValue());
+                    args[i] = ((ValueTerm) term).getValue();
+                } else if (term.getClass() != Term.class) {
+                    // A subclass may have its own way of building arguments.
+                    args[i] = term.toArgs();
                 } else {
                     // Other children become nested arrays. For example, a Term a whose child is a
                     // Term b holding a ValueTerm of 1 gives {"a", {"b", 1}}.
-                    args.add(term.toArgs());
+                    Object[] nested = term.startArgs();
+                    args[i] = nested;
+                    parents.push(term);
+                    arrays.push(nested);
                 }
             }
         }
-        return args.toArray();
+        return root;
+    }
+
+    // Makes the argument array of this term with the name set and one empty slot for each child.
+    private Object[] startArgs() {
+        Object[] args = new Object[children == null ? 1 : children.length + 1];
+        args[0] = name;
+        return args;
     }
 
     @Override
@@ -76,19 +97,26 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append("\"");
-        sb.append(this.name);
-        sb.append("\"");
-        // Children print through their own toString. For example, name f with Term children g and
-        // h, each without children, prints ["f", ["g"], ["h"]].
-        if (this.children != null) {
-            for (Term t : children) {
-                sb.append(", ");
-                sb.append(t.toString());
+        // Holds the terms and the pieces of text still to print, the next one on top. For example,
+        // name f with Term children g and h, each without children, prints ["f", ["g"], ["h"]].
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next != this && next.getClass() != Term.class) {
+                // Text, or a subclass that prints through its own toString.
+                sb.append(next);
+                continue;
+            }
+            Term term = (Term) next;
+            sb.append("[\"").append(term.name).append("\"");
+            pending.push("]");
+            for (int i = term.children == null ? 0 : term.children.length; i > 0; i--) {
+                pending.push(term.children[i - 1]);
+                pending.push(", ");
             }
         }
-        return sb.append("]").toString();
+        return sb.toString();
     }
 
     /**
